When the SMS confirmation screen closes without a payment, the launching activity learns almost nothing. A refusal returns an empty result, and backing out after a rejected code, or while a submitted code is still unanswered, looks like a plain cancel. The caller should be able to read why the last submission failed, or that its outcome is unknown, from the result Intent: "sms_fail_code" (int, payment errors only), "sms_fail_message" (String) and "sms_pay_unanswered" (boolean). This must survive recreation of the screen. Result codes stay as they are, and leaving before any submission still returns no data.

The screen submits an SMS code as part of a direct payment, so the activity that launched it needs to know how things ended. The failure exits are thin today. The 117003 dialog button goes through dismissDialogAndFinish, which sets result code 342 with a brand new Intent that holds nothing. The 118016 dialog button goes through finishOnDialogClick, which only calls finish() and leaves the caller with whatever was set before, or RESULT_CANCELED.

The cause is that nothing on the failure side ever writes the error details to the result. In onError the tag 13 case starts directly with the smsCallback check, so the exception reaches the fragment's callback but is never put anywhere the launching activity could read it. By the time the screen finishes, the code and message are gone.

There is a second gap, and for a payment it is the more serious one. submitSmsCode stores the callback and sends the direct-pay request, but records nothing about a request being on its way. If the user leaves at that moment, the caller gets the same cancelled result as if no code had been typed, although the payment may still go through. A caller that could tell the two apart would know to look up the order before offering to pay again.

Both gaps come down to one question: what should the caller receive if the screen closes right now? I want a single field, leaveResult, that holds this answer as an Intent, and one small method that stores it and passes it to setResult with RESULT_CANCELED. Submitting a code replaces it with an Intent marked unanswered, and a failed response replaces it with the failure details. Since setResult keeps only the last call, a success result set later simply wins.

The obvious alternative is to fill in the result at each exit: in both dialog actions and in an override of the back button. I prefer not to, because exits are easy to miss; the action bar arrow, for example, probably finishes through some other route. Setting the result when the state changes covers every way out that does not set a result of its own, and finishOnDialogClick then needs no new code at all, only a truthful comment.

The 342 path is the exception, since it does set its own result. There I pass leaveResult along with the same code in place of the empty Intent. The method is public and static, so it could in principle be called when nothing has been recorded; in that case it falls back to the empty Intent it sends today.

Take a refusal with code 117003 and the message "limit". Under the present lines, pressing the dialog button gives the caller 342 and an Intent without extras. Under the new ones it gives 342 with sms_fail_code 117003 and sms_fail_message "limit". With code 118016 the caller today gets RESULT_CANCELED and null data if nothing was set earlier; afterwards it gets RESULT_CANCELED with 118016 and the message.

Now take a user who submits a code and leaves before any answer. Today that yields RESULT_CANCELED with null data, and afterwards RESULT_CANCELED with sms_pay_unanswered set to true. A user who opens the screen and leaves without submitting still yields RESULT_CANCELED with null data, because leaveResult stays null and setResult is never called. That last case matters: a plain cancel must remain recognisable as one.

Not every exception is a PayException. A dropped connection, for instance, probably arrives as some other type and has no payment code. I leave sms_fail_code out then, instead of inventing a number such as 0 or -1 that a caller could mistake for a real code. The message is still included, and it may be null if the exception has none. The absent code is itself informative, since the caller can see that the failure was not a payment error.

Order inside onError matters. I record the failure as the first thing in the tag 13 case, ahead of the smsCallback check. That way it is kept even when the callback is null, and also when the fragment deals with the error itself and reports true. It also means that if later handling sets a result of its own, that later result takes precedence. Tag 0 failures belong to sendSMS and say nothing about a payment, so they do not touch the result.

In submitSmsCode the unanswered mark is set before the request is sent, so no response can arrive ahead of it and then be overwritten. It also clears the details of the previous attempt, which is right: after a wrong code followed by a fresh submission, the old failure no longer describes the latest attempt. One corner remains. If two submissions overlap, the failure of the first replaces the unanswered mark of the second until the second answers. The progress display probably prevents this in practice, and counting requests seems too much for it.

Recreation needs care, because the platform does not carry a result set on the old instance over to the new one. An Intent is Parcelable, so I save leaveResult in onSaveInstanceState and set it again at the end of onCreate. An unanswered mark restored this way stays until the next submission is answered. That is accurate, since the new instance does not know how the old request ended. I declare the override public, as onCreate already is, so it is valid whatever visibility the base class uses.

The compatibility risk is small but real. Result codes do not change, yet a cancelled result can now carry a non-null Intent where it used to carry null. A caller that tests only the data and ignores the result code would be misled, so the launching code should be checked for that. The three keys become public constants so callers need not retype them. The new methods have no patch-dispatch guard, as the identifiers in those guards are not something I should make up by hand.

A test should pin down the outcomes a caller can see: no submission gives null data, a pending one gives only the unanswered flag, a PayException gives code and message without that flag, and another exception gives the message but no code. It should also check that 117003 keeps result code 342 while carrying the details, that a resubmission after a failure drops the old code, and that both the failure and the unanswered state survive saving and recreating the activity.

@@ -5,7 +5,9 @@
  * payParams and sends a direct-pay request tagged 13, while onCountdownChanged(false) sends a
  * sendSMS request tagged 0; both responses come back to this activity as RequestCallback. The
  * smsCallback field links a pending submission to onSuccess and onError, which hand it the outcome
- * and, on success or on two error codes, finish the activity.
+ * and, on success or on two error codes, finish the activity. The leaveResult field holds what the
+ * caller receives if the screen closes without a payment: nothing before the first submission, a
+ * mark while a submission is unanswered, and the failure details once it has failed.
  */
 package com.meituan.android.cashier.activity;
 
@@ -33,7 +35,32 @@
 import com.meituan.robust.PatchProxy;
 
 public class MTCVerifySMSActivity extends PayBaseActivity implements SmsFragment.SmsListener, RequestCallback {
+    /**
+     * Result extra (int): code of the PayException that the last submission failed with. It is
+     * absent when the submission failed with any other exception.
+     */
+    public static final String EXTRA_FAIL_CODE = "sms_fail_code";
+    /**
+     * Result extra (String): message of the exception that the last submission failed with. It is
+     * null when the exception carries no message.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "sms_fail_message";
+    /**
+     * Result extra (boolean): true when a code was submitted and the screen closed before the
+     * response arrived, so the payment may or may not have gone through.
+     */
+    public static final String EXTRA_UNANSWERED = "sms_pay_unanswered";
+    /**
+     * Key under which leaveResult is kept in the saved instance state.
+     */
+    private static final String STATE_LEAVE_RESULT = "sms_leave_result";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Data the caller receives if the screen closes without a payment. It is null until the first
+     * submission, and only updateLeaveResult changes it, so that it always matches the result set
+     * on the activity.
+     */
+    private Intent leaveResult;
     /**
      * Read from the "pay_params" extra in onCreate and changed by submitSmsCode; the same object
      * is put into the success Intent, so the caller gets back the values that were sent.
@@ -47,7 +74,8 @@
 
     /**
      * Button action of the 117003 error dialog: it dismisses the dialog, then sets result code 342
-     * with an empty Intent and finishes, so the caller sees 342 rather than RESULT_OK.
+     * with the recorded failure details and finishes, so the caller sees 342 rather than RESULT_OK.
+     * The Intent is empty only when no submission has been recorded.
      */
     public static void dismissDialogAndFinish(MTCVerifySMSActivity mTCVerifySMSActivity, Dialog dialog) {
         if (PatchProxy.isSupport(new Object[]{dialog}, mTCVerifySMSActivity, changeQuickRedirect, false, "573085f08a132ed87e8a7a8cadc3b42d", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
@@ -56,13 +84,15 @@
         }
         // The result must be set before finish() for the launching activity to receive it.
         dialog.dismiss();
-        mTCVerifySMSActivity.setResult(342, new Intent());
+        Intent data = mTCVerifySMSActivity.leaveResult;
+        mTCVerifySMSActivity.setResult(342, data != null ? data : new Intent());
         mTCVerifySMSActivity.finish();
     }
 
     /**
      * Button action of the 118016 error dialog: it finishes without calling setResult, so the
-     * caller gets whatever result was set earlier, or RESULT_CANCELED if none was set.
+     * caller gets the result set earlier. For this dialog that is the RESULT_CANCELED with the
+     * failure details that onError records before the dialog is shown.
      */
     public static void finishOnDialogClick(MTCVerifySMSActivity mTCVerifySMSActivity, Dialog dialog) {
         if (PatchProxy.isSupport(new Object[]{dialog}, mTCVerifySMSActivity, changeQuickRedirect, false, "972cbd0178dbd894f9eb830c3805fb90", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
@@ -100,6 +130,54 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, SmsFragment.newInstance(string, null, 1)).commit();
         }
+        // A result set on the previous instance is lost on recreation, so it is set again here. An
+        // unanswered mark stays valid, because this instance does not know how that request ended.
+        if (bundle != null) {
+            Intent savedResult = bundle.getParcelable(STATE_LEAVE_RESULT);
+            if (savedResult != null) {
+                updateLeaveResult(savedResult);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.leaveResult != null) {
+            bundle.putParcelable(STATE_LEAVE_RESULT, this.leaveResult);
+        }
+    }
+
+    /**
+     * Records what the caller receives if the screen closes from now on. Setting the result at
+     * once covers every way of leaving that sets no result of its own, such as the back button;
+     * a later setResult call still replaces it.
+     */
+    private void updateLeaveResult(Intent data) {
+        this.leaveResult = data;
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Builds the data for a submission whose response has not arrived yet.
+     */
+    private static Intent buildUnansweredResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UNANSWERED, true);
+        return intent;
+    }
+
+    /**
+     * Builds the data for a failed submission. The code is left out for exceptions that are not
+     * PayException, so the caller never mistakes a made-up number for a real payment error.
+     */
+    private static Intent buildFailResult(Exception exc) {
+        Intent intent = new Intent();
+        if (exc instanceof PayException) {
+            intent.putExtra(EXTRA_FAIL_CODE, ((PayException) exc).code);
+        }
+        intent.putExtra(EXTRA_FAIL_MESSAGE, exc.getMessage());
+        return intent;
     }
 
     @Override
@@ -115,6 +193,9 @@
         // Kept so the tag 13 response can be passed to the fragment; a second submit before the
         // response arrives overwrites it.
         this.smsCallback = aVar;
+        // Recorded before the request is sent, so that a response always comes after it. This also
+        // drops the failure details of an earlier submission.
+        updateLeaveResult(buildUnansweredResult());
         // Tag 13 identifies this request in onSuccess and onError, and this activity is passed as
         // the callback that receives the response.
         PayRetrofit.getInstance().create(CashierRequestService.class, this, 13).startDirectPay(CashierRequestUtils.buildDirectPayParams(this.payParams, ParamUtils.getContextParam(this)), null, PayConfig.getInstance().getDirectPayExtra());
@@ -187,6 +268,9 @@
                 ExceptionUtils.handleException(this, exc, MTCashierActivity.class);
                 return;
             case 13:
+                // Recorded first, so the details are kept whether the fragment, one of the dialogs
+                // or the shared handler deals with the error, and even without a callback.
+                updateLeaveResult(buildFailResult(exc));
                 if (this.smsCallback != null) {
                     // When onFail returns true, nothing more happens here beyond clearing the
                     // field; false leads to the error-code checks below.
